Callers of the permission screen lambdas pick what gets drawn by passing a bare number as the kind, such as 2 for the top bar. Nothing names these numbers. Any value outside 0 to 4 quietly draws the detail top bar, so a mistyped kind compiles and shows the wrong widget. Callers should be able to ask for each of the six bodies by name instead of by number. Existing numeric construction must keep working exactly as today, including the fallback for unknown values.

The class is one Function2 that switches on an int `kind` to decide which of six composable bodies to run. Kind 0 is the OK text button. Kinds 1, 3 and 4 are icon buttons that each remember an ActionInvoker around `onClick`. Kind 2 and the default branch build top bars that nest another ScreenLambdas. The only things tying a number to a body are the comments on the class and on the `kind` field, and the constructor takes a plain `int kind`. A call site that wants the top bar writes `new app.permission.ui.ScreenLambdas(onOpenQuickConnect, 2)`, and the reader has to go to the field comment to learn what 2 means.

The weakness is in the default branch. Any value other than 0 to 4 lands in `default` and builds the detail top bar, and the comment there says so outright ("for example 5 or -1"). So a caller who types 6 when they meant 3 gets no compile error and no runtime error, just the detail top bar instead of the action icon. The class nests itself the same way: kind 2 builds `new ScreenLambdas(this.onClick, 1)` and the default builds `new ScreenLambdas(this.onClick, 4)`. Those internal numbers have to match the case labels by hand.

What I want is a named way to ask for each body. I will add public int constants for the six kinds and one static factory per body that takes only `onClick`. A caller can then write `ScreenLambdas.topBar(onClick)`, and the kind it gets is fixed by the method it chose. The switch labels and the two nested constructions will use the same constants, so the number for each body is written down exactly once.

I considered making the constructor private or rejecting unknown kinds, but that breaks the task's requirement. The existing call site passes 2 through the public constructor, and it must keep compiling and drawing the same bar. The documented fallback for unknown values is also behaviour that someone may rely on. So the constructor stays public with the same signature, and the default branch keeps catching everything outside 0 to 4.

An enum would give stronger typing, but it would change the constructor's parameter type, which the current caller depends on. Keeping `kind` an int keeps the public field's type and meaning unchanged. Static final int constants also have a practical advantage here: they are compile-time constants, so Java accepts them directly as `case` labels. The switch then reads by name without any translation step.

For the detail top bar I need a constant even though the switch reaches it through `default`. I will give it the value 5, which the existing default comment already uses as an example. `detailTopBar(onClick)` then constructs kind 5 and lands in `default`, the same place every other out-of-range value goes. I will not add a `case KIND_DETAIL_TOP_BAR:` label above `default`. It would be redundant and would make it look as if 5 were handled differently from 6 or -1, when it is not.

Here is how the numbers flow through, old and new. Today `new ScreenLambdas(onClick, 2)` sets `kind` to 2, enters `case 2`, and builds the bar with a nested `new ScreenLambdas(this.onClick, 1)`. After the change the same call sets `kind` to 2, which equals `KIND_TOP_BAR`, and enters `case KIND_TOP_BAR`. The nested lambda is `topBarIcon(this.onClick)`, whose kind is `KIND_TOP_BAR_ICON`, which is 1. The nested object is identical in kind and `onClick`, and it is remembered under the same key 1985236242.

A second example: `new ScreenLambdas(onClick, 7)` today falls to `default` and builds the detail bar with a nested kind 4. After the change it still falls to `default`, and the nested lambda is `detailIcon(this.onClick)` with kind `KIND_DETAIL_ICON`, which is 4. Same key 405980673, same result.

The factories are deliberately thin. Each returns `new ScreenLambdas(onClick, KIND_…)` and does nothing else: no caching, no checks on `onClick`, no extra composer work. Every object a factory returns is indistinguishable from one built by the constructor with the matching number. That is what lets the call site switch to `ScreenLambdas.topBar(onOpenQuickConnect)` whenever someone touches it, without any change in what is drawn.

Comments need care. The javadoc on `kind` currently lists the numbers in prose. I will point it at the constants instead and keep the sentence about any other value building the detail top bar, since that remains true. The tracing comment in the kind-2 branch names `ScreenLambdas(onClick, 1)` explicitly. I will reword it to mention `topBarIcon(onClick)` so it stays accurate.

Several comments stay true as written. The class header describes the kinds by number, and those numbers do not change. The comment in kind 3 says no other kind nests kind 3, which also still holds. The default-branch comment about kinds other than 0 to 4 is unchanged and correct.

Edge cases are mostly about keeping the values stable. The constants must be exactly 0, 1, 2, 3, 4 and 5. If any case label moved to a different number, existing numeric callers would silently get a different body, which is exactly the mistake this work is meant to prevent. Duplicate constant values would be caught by the compiler as duplicate case labels for 0 to 4, but not for `KIND_DETAIL_TOP_BAR`, since it has no label. A test therefore has to pin its value down and check that it is outside 0 to 4.

The kind-based skipping logic, the remember groups and their keys, the ActionInvoker kinds 7, 8 and 9, and the arguments to `F0_2.j`, `F0_2.d` and `I_2.a` are untouched. Only the labels and the two nested constructor calls change spelling.

A test should assert that each factory returns an object whose `kind` equals the corresponding constant and whose `onClick` is the same instance that was passed in. It should pin the six constants to 0 through 5, because those values are what numeric callers depend on. It should also check that `new ScreenLambdas(f, 2).kind == topBar(f).kind`, and likewise `detailTopBar(f).kind == 5`, so that both routes into the class stay aligned. Driving `invoke` itself needs a composer, so I would leave rendering to the existing UI coverage. These value-level checks cover what the change is responsible for.

@@ -28,8 +28,33 @@
 
 public final class ScreenLambdas implements Function2 {
     /**
-     * 0 is the OK button, 1 the top-bar icon, 2 the top bar, 3 the action icon and 4 the detail
-     * icon; any other value builds the detail top bar.
+     * Kind of the OK text button.
+     */
+    public static final int KIND_OK_BUTTON = 0;
+    /**
+     * Kind of the icon button nested in the top bar.
+     */
+    public static final int KIND_TOP_BAR_ICON = 1;
+    /**
+     * Kind of the top bar that nests {@link #KIND_TOP_BAR_ICON}.
+     */
+    public static final int KIND_TOP_BAR = 2;
+    /**
+     * Kind of the action icon button.
+     */
+    public static final int KIND_ACTION_ICON = 3;
+    /**
+     * Kind of the icon button nested in the detail top bar.
+     */
+    public static final int KIND_DETAIL_ICON = 4;
+    /**
+     * Kind of the detail top bar that nests {@link #KIND_DETAIL_ICON}. Any value outside 0 to 4
+     * builds the same bar; this is the one the factories use.
+     */
+    public static final int KIND_DETAIL_TOP_BAR = 5;
+
+    /**
+     * One of the KIND_ constants; any value other than 0 to 4 builds the detail top bar.
      */
     public final int kind;
     /**
@@ -42,10 +67,52 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Builds the OK text button body.
+     */
+    public static ScreenLambdas okButton(Function0 onClick) {
+        return new ScreenLambdas(onClick, KIND_OK_BUTTON);
+    }
+
+    /**
+     * Builds the icon button body that the top bar nests.
+     */
+    public static ScreenLambdas topBarIcon(Function0 onClick) {
+        return new ScreenLambdas(onClick, KIND_TOP_BAR_ICON);
+    }
+
+    /**
+     * Builds the top bar body; onClick reaches its nested icon button.
+     */
+    public static ScreenLambdas topBar(Function0 onClick) {
+        return new ScreenLambdas(onClick, KIND_TOP_BAR);
+    }
+
+    /**
+     * Builds the action icon button body.
+     */
+    public static ScreenLambdas actionIcon(Function0 onClick) {
+        return new ScreenLambdas(onClick, KIND_ACTION_ICON);
+    }
+
+    /**
+     * Builds the icon button body that the detail top bar nests.
+     */
+    public static ScreenLambdas detailIcon(Function0 onClick) {
+        return new ScreenLambdas(onClick, KIND_DETAIL_ICON);
+    }
+
+    /**
+     * Builds the detail top bar body; onClick reaches its nested icon button.
+     */
+    public static ScreenLambdas detailTopBar(Function0 onClick) {
+        return new ScreenLambdas(onClick, KIND_DETAIL_TOP_BAR);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_OK_BUTTON:
                 Composer okComposer = (Composer) composerArg;
                 // Mask 11 keeps bits 0, 1 and 3. Only the value 2, with getSkipping() true, skips the body;
                 // for example, flags 6 give 2 and skip if getSkipping() holds.
@@ -59,7 +126,7 @@
                     F0_2.j(this.onClick, null, false, null, null, null, null, null, null, lambda, okComposer, 805306368, 510);
                     break;
                 }
-            case 1:
+            case KIND_TOP_BAR_ICON:
                 Composer topBarIconComposer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && topBarIconComposer.getSkipping()) {
                     topBarIconComposer.skipToGroupEnd();
@@ -81,7 +148,7 @@
                     F0_2.d((Function0) topBarIconAction, null, false, null, null, HelpTopBarSingletons.icon, topBarIconComposer, 196608, 30);
                     break;
                 }
-            case 2:
+            case KIND_TOP_BAR:
                 Composer topBarComposer = (Composer) composerArg;
                 // This test is inverted from the other cases. The bar is emitted unless the masked
                 // flags equal 2 and getSkipping() holds.
@@ -89,16 +156,16 @@
                     // The bar colors use a value read from the theme with consume(Y_2.a), so they
                     // follow theme changes.
                     x2_2 topBarColors = F0_2.t(U0.p_2.g, topBarComposer.consume(Y_2.a).q, topBarComposer);
-                    // Tracing kind 2: the nested ScreenLambdas(onClick, 1) is remembered under key
-                    // 1985236242. When it runs, it remembers ActionInvoker(onClick, 7) and hands
-                    // it to F0_2.d with HelpTopBarSingletons.icon.
-                    I_2.a(HelpTopBarSingletons.title, null, ComposableLambdaKt.rememberComposableLambda(1985236242, true, new ScreenLambdas(this.onClick, 1), topBarComposer, 54), null, null, topBarColors, topBarComposer, 390, 90);
+                    // Tracing kind 2: the nested topBarIcon(onClick), kind 1, is remembered under
+                    // key 1985236242. When it runs, it remembers ActionInvoker(onClick, 7) and
+                    // hands it to F0_2.d with HelpTopBarSingletons.icon.
+                    I_2.a(HelpTopBarSingletons.title, null, ComposableLambdaKt.rememberComposableLambda(1985236242, true, topBarIcon(this.onClick), topBarComposer, 54), null, null, topBarColors, topBarComposer, 390, 90);
                     break;
                 } else {
                     topBarComposer.skipToGroupEnd();
                     break;
                 }
-            case 3:
+            case KIND_ACTION_ICON:
                 Composer actionIconComposer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && actionIconComposer.getSkipping()) {
                     actionIconComposer.skipToGroupEnd();
@@ -117,7 +184,7 @@
                     F0_2.d((Function0) actionIconAction, null, false, null, null, HelpActionSingletons.icon, actionIconComposer, 196608, 30);
                     break;
                 }
-            case 4:
+            case KIND_DETAIL_ICON:
                 Composer detailIconComposer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && detailIconComposer.getSkipping()) {
                     detailIconComposer.skipToGroupEnd();
@@ -144,7 +211,7 @@
                     x2_2 detailTopBarColors = F0_2.t(U0.p_2.g, detailTopBarComposer.consume(Y_2.a).q, detailTopBarComposer);
                     // The nested kind-4 lambda is remembered under key 405980673 and receives the
                     // same onClick.
-                    I_2.a(HelpDetailSingletons.title, null, ComposableLambdaKt.rememberComposableLambda(405980673, true, new ScreenLambdas(this.onClick, 4), detailTopBarComposer, 54), null, null, detailTopBarColors, detailTopBarComposer, 390, 90);
+                    I_2.a(HelpDetailSingletons.title, null, ComposableLambdaKt.rememberComposableLambda(405980673, true, detailIcon(this.onClick), detailTopBarComposer, 54), null, null, detailTopBarColors, detailTopBarComposer, 390, 90);
                     break;
                 } else {
                     detailTopBarComposer.skipToGroupEnd();
